When an approval on the pending-tasks page goes through, only that page finds out, so the screen hosting it cannot tell that its other document pages may be out of date. Let the host be told, with the result, each time an approval completes.

Today examineFileOnGroupSuccess hides the mask and, when taskPresenter is set, passes the result map to the presenter. The news stops there. The fragment is created by DocNetdicTaskPresenter, which adds it to tabFragments, so it probably sits beside other pages whose content an approval can change. That host has no hook in this callback to learn that an approval has completed.

I want an optional listener, set through setOnTaskExaminedListener, that receives the same map. Having the fragment reload its siblings itself would tie it to a container it has no reason to know about, and a new constructor argument would burden a call such as new DocNetdicTaskFragment(i,null,context), which has to keep compiling and behaving as it does. I pass the map and not a bare signal because a completed request may still carry a server-side refusal in its content; that probably depends on the response format, and the host can judge it.

Order matters. The listener runs after the presenter has taken the result, so a host that reacts by refreshing this page does not get ahead of the presenter's own handling. I keep the call inside the existing null check, which means a result arriving before initPresenter is still dropped as a whole, as the comment there says, and a listener never runs while taskPresenter is null. With no listener set, nothing changes. The reference lives only in the fragment instance, so a host whose fragment is recreated by the system has to set it again. Failed approvals are not announced, since nothing has been approved then.

Take a map holding one entry, "id" to 7. Under the present lines the presenter receives it and the host hears nothing. Under the new lines the presenter receives it first, then onTaskExamined is called once with that same map. A test should pin down that order, the single call, silence when the presenter is null, and that setting the listener to null stops further calls.

@@ -37,6 +37,22 @@
         super(prentFolderType, dept, context);
     }
 
+    /**
+     * Told when an approval request has completed, so the host can bring its other pages up to date.
+     */
+    public interface OnTaskExaminedListener {
+        void onTaskExamined(HashMap<String, Object> result);
+    }
+
+    private OnTaskExaminedListener taskExaminedListener;
+
+    /**
+     * Sets the listener called after the presenter has handled a completed approval; null removes it.
+     */
+    public void setOnTaskExaminedListener(OnTaskExaminedListener listener) {
+        taskExaminedListener = listener;
+    }
+
     @Override
     public void initPresenter() {
         taskPresenter = new DocNetdicTaskFragmentPresenter();
@@ -60,6 +76,10 @@
         // The null check drops any result that arrives before initPresenter has run.
         if (taskPresenter != null) {
             ((IMaNetdicTaskPresenter) taskPresenter).examineFileOnGroupSuccess(hashMap);
+            // Last, so a listener that refreshes this page does not run ahead of the presenter.
+            if (taskExaminedListener != null) {
+                taskExaminedListener.onTaskExamined(hashMap);
+            }
         }
     }
 
